On the task management screen, picking a group from the bottom popup reloads the tasks for that group, but the selection marks on the groups are not updated the way they are when a filter chip is tapped. The chip row can keep highlighting the previous group while another group's tasks are requested. Choosing a group should mark exactly that group as selected, whichever control is used.

There are two ways to choose a group here, and they do different amounts of work. The chip handler takes the tapped bean, sets `is_selected` to 0 on every entry of `mFilterSalerList`, sets it to 1 on the tapped one, redraws `taskFilterAdapter`, stores the id in `groupId` and loads page "1". The popup's `onSelect` dismisses the popup, stores the id, redraws the same adapter and loads, but never touches `is_selected`. Its `notifyDataSetChanged` therefore has no new selection to draw, unless the popup has already changed the beans itself, which I still have to check in `GroupFilterBottomPopup`.

Take five groups with ids 10 to 14, where 10 is currently selected, and pick position 3 in the popup. Today `groupId` becomes "13" and that is what gets requested, yet this handler leaves group 10 at 1 and group 13 at 0, so the row is redrawn with the old highlight. A successful response probably brings a fresh list with its own marks, which would hide the mismatch after a moment. If the request is slow or fails, the highlight stays wrong. With the new lines, 10 goes to 0 and 13 to 1 before the redraw. Tapping the chip at position 1 gives the same result before and after: only group 11 is marked and "11" is requested.

I could copy the clearing loop into `onSelect`, but two copies of the same sequence are how these handlers come to disagree. Instead I put the whole sequence in one private method, `selectGroup`, which takes the chosen bean, and let both listeners call it. It takes the bean and not a position because the chip handler already resolves its item through `taskFilterAdapter.getItem(position)` while the popup resolves it through `mFilterSalerList.get(position)`; each keeps its own lookup. I also prefer marking the bean directly to matching on ids, since that keeps the chip path exactly as it behaves now.

The order inside the method matters a little. All marks are cleared first and the chosen one is set afterwards, so picking the group that is already selected still ends with it marked. The flags change before the redraw, and the load comes last with the new `groupId`. The popup is still dismissed before anything else happens. If the popup does turn out to set the flags itself, running the same assignments again does no harm.

A test should drive the popup's `onSelect` with a list where another group is selected, then check that exactly one bean has `is_selected` equal to 1, that it is the chosen one, and that the presenter is asked for page "1" with that id. The same assertions on a chip tap would pin down that both routes agree. Picking the currently selected group again is worth a case too: it should stay marked and still trigger a reload.

@@ -482,18 +482,7 @@
             taskFilterAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    TodaySaleTaskBean.GroupFilterBean filterBean = taskFilterAdapter.getItem(position);
-                    // Clears every selection before marking the tapped chip, so at most one group
-                    // is selected.
-                    for (int i = 0; i < mFilterSalerList.size(); i++) {
-                        mFilterSalerList.get(i).setIs_selected(0);
-                    }
-                    filterBean.setIs_selected(1);
-                    taskFilterAdapter.notifyDataSetChanged();
-                    // The id becomes text, e.g. id 12 gives "12", and is kept for all later
-                    // reloads.
-                    groupId = filterBean.getId() + "";
-                    loadData("1", groupId, mBean);
+                    selectGroup(taskFilterAdapter.getItem(position));
                 }
             });
 
@@ -556,6 +545,23 @@
         }
     }
 
+    /**
+     * Marks the given group as the only selected one, redraws the chips and reloads its tasks.
+     * Both the chip row and the bottom popup choose a group through here.
+     */
+    private void selectGroup(TodaySaleTaskBean.GroupFilterBean filterBean) {
+        // Clears every selection before marking the chosen group, so at most one group is
+        // selected.
+        for (int i = 0; i < mFilterSalerList.size(); i++) {
+            mFilterSalerList.get(i).setIs_selected(0);
+        }
+        filterBean.setIs_selected(1);
+        taskFilterAdapter.notifyDataSetChanged();
+        // The id becomes text, e.g. id 12 gives "12", and is kept for all later reloads.
+        groupId = filterBean.getId() + "";
+        loadData("1", groupId, mBean);
+    }
+
     private void initSaleWindow() {
         // Builds the bottom popup from the same group list as the chip row and anchors it at the
         // title bar.
@@ -564,11 +570,7 @@
             @Override
             public void onSelect(int position) {
                 popup.dismiss();
-                // Takes the id from the tapped position, redraws the chips and reloads that
-                // group's tasks.
-                groupId = mFilterSalerList.get(position).getId() + "";
-                taskFilterAdapter.notifyDataSetChanged();
-                loadData("1", groupId, mBean);
+                selectGroup(mFilterSalerList.get(position));
             }
         });
         new XPopup.Builder(this)
